The general settings fragment inflates its whole layout and repeats every required-view lookup each time its view is created. That includes coming back to the screen from the back stack, when the fragment already holds a complete, checked tree from the last time. Returning to the screen should be cheap. When the earlier tree is free to be attached again in the same host, the fragment should hand it back instead of building a new one. Failures for missing views on first creation, the click behaviour of the call-back-screen row and everything callers see must stay the same.

Each call to onCreateView inflates frag_layout_general_settign. It then walks the new tree with findViewById for call_back_screen, container_native_view, iv_view_1, iv_view_2, rl_ads_lay and sim_preference, plus layoutAds inside the ad card. After finding layoutAds it casts the card and builds a NativeItemBinding, and after the remaining lookups it builds a new FragLayoutGeneralSettignBinding and stores that in the public binding field. Inflation is the expensive part: it parses layout XML and constructs every view. The lookups are seven more traversals. All of this repeats whenever the fragment's view is destroyed and created again, most often when the user navigates away with the fragment on the back stack and then comes back.

The binding field is never cleared. After the view is destroyed, the fragment still holds binding and, through binding.root, the entire old tree. So the memory cost of keeping that tree is already paid today. The only thing missing is using it. The fragment manager detaches the old root from its container when it tears the view down, so by the time onCreateView runs again that root is usually parentless and could simply be returned.

The plan is this: at the top of onCreateView, if binding is non-null, look at binding.root. If its parent is null and its context is the same object as layoutInflater.getContext(), return it straight away. Otherwise fall through to the current inflate-and-check path unchanged. The parent check matters because a view cannot have two parents. If the old tree is still attached, for instance while an exit transition on it is still running, the safe answer is to build a fresh one. The context check guards against handing back views built for a different host. In the usual back-stack case the inflater passed in probably carries the same activity context each time, so reuse applies there. If it ever differs, we inflate as before.

I considered the other option the code suggests: collapsing the seven findViewById calls into one tree walk. That saves little, because each traversal stops at the first match, and the per-node id comparisons add up to about the same work. It also does nothing about inflation, which dominates. Reusing the tree removes both costs for every view creation after the first, and it touches only the entry of onCreateView.

Take two examples. On the first creation, binding is null, so the new lines do nothing. The layout is inflated and checked as before. A missing iv_view_2 still throws "Missing required view with ID: " followed by its resource name, and layoutAds is still reported against the card's resources. On return from the back stack, the current code inflates a second tree, repeats all seven lookups and replaces binding with a new object. With the change, binding.root has no parent and the context matches, so the same root object is returned. No inflation or lookup happens, and binding keeps pointing at it. The reused tree passed every check when it was first built, so skipping them loses nothing.

onViewCreated still runs after every onCreateView, reused view or not. It sets a new ScreenClickListener(7, this) on binding.callBackScreen. On a reused view this simply replaces the listener set the first time with an identical one, so tapping the row behaves exactly as before. I leave that line alone and only note it in its comment. Whatever is already inside the layoutAds frame stays with the reused tree. Whether ads get loaded into it again is decided elsewhere and probably does not depend on the view being new. That still has to be checked against the ad-loading code.

A new configuration or activity gives a new fragment instance with binding null, so nothing carries over there. The settings detail activity creates a new GeneralSettingsFragment each time it builds the screen, so reuse only ever happens within one fragment's life. View state restoration after onViewCreated still applies to the returned tree, and restoring a tree's own saved state onto itself is harmless. The header comment and the comment near the binding construction need a sentence each so they describe the reuse. The comment in onViewCreated needs one about the replaced listener.

A test should add the fragment, replace it with the back stack enabled, pop back, and assert that the root view is the same instance and binding.callBackScreen still reacts to clicks. A second test should recreate the activity and assert that a fresh tree is inflated. A third should force a non-null parent on the old root and assert that inflation happens. A layout missing iv_view_2 should still fail on first creation with the same message.

@@ -4,6 +4,8 @@
  * separately, so a missing frame throws naming layoutAds. onViewCreated reads the binding stored
  * here, so it depends on onCreateView having run first. Only the call-back-screen row gets a click
  * listener.
+ * When the fragment's view is created again in the same host, for example on return from the back
+ * stack, the tree built the first time is handed back instead of being inflated and checked again.
  */
 package recents;
 
@@ -33,6 +35,15 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                  Bundle bundle) {
+        // The binding already outlives each view (it is never cleared), so when the old tree is
+        // detached and was built for the same context, return it instead of inflating the layout
+        // and repeating every lookup below. Otherwise fall through and build a fresh tree.
+        if (binding != null) {
+            View previous = binding.root;
+            if (previous.getParent() == null && previous.getContext() == layoutInflater.getContext()) {
+                return previous;
+            }
+        }
         View inflate = layoutInflater.inflate(R.layout.frag_layout_general_settign, viewGroup, false);
         // i always holds the id being looked up at that moment, so the final exception names the
         // first one missing. For example, if iv_view_2 is absent, i is iv_view_2 when its check
@@ -68,7 +79,8 @@
                                 if (relativeLayout3 != null) {
                                     // Reached only with all six children present. The binding
                                     // keeps the ad, image and sim_preference views as well, though
-                                    // only callBackScreen is wired below.
+                                    // only callBackScreen is wired below. This binding is also
+                                    // what a later onCreateView hands back when it reuses the tree.
                                     this.binding = new FragLayoutGeneralSettignBinding((RelativeLayout) inflate, relativeLayout, adBinding, imageView, imageView2, relativeLayout2, relativeLayout3);
                                     return binding.root;
                                 }
@@ -92,7 +104,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Code 7 and this fragment are handed to ScreenClickListener, which decides what the tap
-        // does.
+        // does. On a reused view this replaces the identical listener set the first time.
         binding.callBackScreen.setOnClickListener(new ScreenClickListener(7, this));
     }
 }
